The table that pairs phase-to-neutral captions with their phase-to-phase counterparts spells out all 48 DFT pairs by hand, although they follow one regular scheme: three phases, the same eight numbers, each once plain and once as _MAX. A wrong digit or phase in one of those near-identical lines would compile and show a wrong caption, and it is hard to spot in review. Please cut this repetition so that the phase rotation and the set of numbers are each stated once. Every existing pairing must stay exactly as it is, including the THDU ones.

The constructor fills a map from phase-to-neutral captions to phase-to-phase captions. The DFT part of it is 48 separate put calls in six blocks of eight. What varies between them is only the phase, the number and whether the name ends in _MAX. Everything else is the same text repeated, so the actual information, three phase pairs and eight numbers, is buried in the repetition.

The risk is not that the table is wrong now. I read through the pairs, and each one keeps its number and its _MAX suffix and follows the rotation L1N to L2L1, L2N to L3L2, L3N to L1L3. The risk is that nothing but careful reading guarantees this. If someone typed UL3L2_09 where UL3L2_07 belongs, both are valid constants, the compiler would accept it, and a display would show a caption for the wrong number.

Because the names are so regular, I can build them. DisplayCaptions has to be an enum, since it is the key type of an EnumMap, so it has the standard valueOf lookup by constant name. A small private method takes the two name prefixes of a phase, runs over the eight numbers and puts two pairs for each: the plain caption and the _MAX caption. The constructor then needs three calls, one per phase, and the rotation can be read straight off them.

Take DISP_DFT_UL2N_07 as an example. Today its own line maps it to DISP_DFT_UL3L2_07. With the loop, the prefixes are DISP_DFT_UL2N_ and DISP_DFT_UL3L2_, and when the number is 07 the two looked-up names are DISP_DFT_UL2N_07 and DISP_DFT_UL3L2_07, so the same two constants are stored. The number comes from one variable used on both sides, which means a mismatch of numbers inside a pair can no longer be written at all.

For the _MAX side, DISP_DFT_UL3N_15_MAX maps to DISP_DFT_UL1L3_15_MAX today. In the new form the prefixes are DISP_DFT_UL3N_ and DISP_DFT_UL1L3_, the number is 15, and the suffix is appended to both names in the same statement. The result is again the same pair. A plain caption cannot be paired with a _MAX one, because each put call either carries the suffix on both sides or on neither.

The count also works out. Eight numbers times two variants gives 16 pairs per phase, and three phases give 48, which together with the six THDU entries is the 54 that the comment at the end of the constructor states. That comment therefore remains true. The order in which the pairs are put changes, since plain and _MAX now alternate, but an EnumMap keeps its entries in the order of the enum constants, so insertion order leaves no trace in the finished table.

There is a real price: the constant names become strings. Today a missing or renamed caption breaks the build; afterwards it makes valueOf throw IllegalArgumentException when a declaration is constructed. I accept that because the failure is immediate and names the missing constant, whereas the slip that the long form invites is silent. The method comment should say this plainly, so that whoever renames a DFT caption knows that these prefixes have to follow.

I considered keeping compile-time constants by passing two arrays of captions per block and zipping them. That would remove the put calls but still list all 96 names, and it would add a new way to go wrong, namely two arrays drifting out of step. Using the position of constants within the enum would be shorter still, but it would tie the table to the declaration order, which nobody reordering captions would expect to matter.

Another tempting route is to walk every caption and replace the phase part of its name wherever it fits. That is more compact, but it could pick up captions that have no entry in the table now and so change what is shown for them. The request is for the same pairings, so I want the set of covered captions to remain explicit: three prefixes pairs and one fixed list of numbers, nothing found by pattern.

The numbers are best kept as text, from 01 to 15 in odd steps with the leading zero, because that is how they stand in the names. Counting with an int and formatting it to two digits would work in most places, yet String.format without a fixed locale can produce other digit characters under some default locales, and then the lookup would fail. A short array of eight strings avoids the question and is easier to read than a loop with a step and a format pattern.

I leave the THDU pairs as direct constants. There are only six, they carry no number, and their names do not end in the underscore that the DFT prefixes rely on, so pulling them in would mean a second helper or a more general one for very little gain. I also leave the table where it is built. The cost per construction rises to 96 name lookups with some string joining, which should be negligible unless declarations are created in great numbers. The comments that speak of DFT groups need adjusting, since the blocks they describe are gone.

DisplayConfiguration hands out its layout as a BaseDisplayDeclaration, and no public or protected signature moves, so that code compiles as before. A test should pin the table with the constants written out, not derived with the same string rule, otherwise it would only repeat the implementation. Checking the first and last number of each phase, plain and _MAX, would catch a wrong prefix, a lost suffix or a shortened list; covering all 48 would be the thorough version. Simply constructing a small subclass already proves that every name resolves.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public abstract class BaseDisplayDeclaration {
+	// numbers as they appear in the names of the DFT captions, the same for every phase
+	private static final String[] DFT_NUMBERS = { "01", "03", "05", "07", "09", "11", "13", "15" };
+
 	/**
 	 * Wrapped read-only, but the wrapper is a view that still reflects later changes made through
 	 * the passed map, so the layout must be complete before construction and left alone
@@ -33,7 +36,7 @@
 		Map<DisplayCaptions, DisplayCaptions> uln2ull = new EnumMap<DisplayCaptions, DisplayCaptions>(DisplayCaptions.class);
 
 		// Each phase maps to the pair that ends at the previous phase: L1N to L2L1, L2N to L3L2
-		// and L3N to L1L3; every DFT group below uses the same rotation.
+		// and L3N to L1L3; the DFT calls below use the same rotation.
 		uln2ull.put(DisplayCaptions.DISP_THDU_L1N,			DisplayCaptions.DISP_THDU_L2L1);
 		uln2ull.put(DisplayCaptions.DISP_THDU_L1N_MAX, 		DisplayCaptions.DISP_THDU_L2L1_MAX);
 		uln2ull.put(DisplayCaptions.DISP_THDU_L2N,			DisplayCaptions.DISP_THDU_L3L2);
@@ -41,65 +44,28 @@
 		uln2ull.put(DisplayCaptions.DISP_THDU_L3N,			DisplayCaptions.DISP_THDU_L1L3);
 		uln2ull.put(DisplayCaptions.DISP_THDU_L3N_MAX,		DisplayCaptions.DISP_THDU_L1L3_MAX);
 
-		// Each group has eight numbered entries, 01 to 15 in odd steps, and each is paired with
-		// the counterpart of the same number; plain and _MAX captions stay in separate groups and
-		// never map across.
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL1N_01,		DisplayCaptions.DISP_DFT_UL2L1_01);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL1N_03, 		DisplayCaptions.DISP_DFT_UL2L1_03);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL1N_05, 		DisplayCaptions.DISP_DFT_UL2L1_05);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL1N_07, 		DisplayCaptions.DISP_DFT_UL2L1_07);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL1N_09, 		DisplayCaptions.DISP_DFT_UL2L1_09);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL1N_11, 		DisplayCaptions.DISP_DFT_UL2L1_11);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL1N_13, 		DisplayCaptions.DISP_DFT_UL2L1_13);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL1N_15, 		DisplayCaptions.DISP_DFT_UL2L1_15);
+		// Each call adds the 16 pairs of one phase: eight numbers, 01 to 15 in odd steps, each as
+		// a plain and as a _MAX caption.
+		addDftPhase(uln2ull, "DISP_DFT_UL1N_", "DISP_DFT_UL2L1_");
 
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL1N_01_MAX, 	DisplayCaptions.DISP_DFT_UL2L1_01_MAX);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL1N_03_MAX, 	DisplayCaptions.DISP_DFT_UL2L1_03_MAX);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL1N_05_MAX, 	DisplayCaptions.DISP_DFT_UL2L1_05_MAX);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL1N_07_MAX, 	DisplayCaptions.DISP_DFT_UL2L1_07_MAX);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL1N_09_MAX, 	DisplayCaptions.DISP_DFT_UL2L1_09_MAX);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL1N_11_MAX, 	DisplayCaptions.DISP_DFT_UL2L1_11_MAX);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL1N_13_MAX,	DisplayCaptions.DISP_DFT_UL2L1_13_MAX);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL1N_15_MAX,	DisplayCaptions.DISP_DFT_UL2L1_15_MAX);
+		addDftPhase(uln2ull, "DISP_DFT_UL2N_", "DISP_DFT_UL3L2_");
 
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL2N_01,		DisplayCaptions.DISP_DFT_UL3L2_01);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL2N_03, 		DisplayCaptions.DISP_DFT_UL3L2_03);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL2N_05, 		DisplayCaptions.DISP_DFT_UL3L2_05);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL2N_07, 		DisplayCaptions.DISP_DFT_UL3L2_07);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL2N_09, 		DisplayCaptions.DISP_DFT_UL3L2_09);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL2N_11, 		DisplayCaptions.DISP_DFT_UL3L2_11);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL2N_13, 		DisplayCaptions.DISP_DFT_UL3L2_13);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL2N_15, 		DisplayCaptions.DISP_DFT_UL3L2_15);
-
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL2N_01_MAX, 	DisplayCaptions.DISP_DFT_UL3L2_01_MAX);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL2N_03_MAX, 	DisplayCaptions.DISP_DFT_UL3L2_03_MAX);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL2N_05_MAX, 	DisplayCaptions.DISP_DFT_UL3L2_05_MAX);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL2N_07_MAX, 	DisplayCaptions.DISP_DFT_UL3L2_07_MAX);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL2N_09_MAX, 	DisplayCaptions.DISP_DFT_UL3L2_09_MAX);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL2N_11_MAX, 	DisplayCaptions.DISP_DFT_UL3L2_11_MAX);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL2N_13_MAX,	DisplayCaptions.DISP_DFT_UL3L2_13_MAX);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL2N_15_MAX,	DisplayCaptions.DISP_DFT_UL3L2_15_MAX);
-
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL3N_01,		DisplayCaptions.DISP_DFT_UL1L3_01);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL3N_03, 		DisplayCaptions.DISP_DFT_UL1L3_03);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL3N_05, 		DisplayCaptions.DISP_DFT_UL1L3_05);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL3N_07, 		DisplayCaptions.DISP_DFT_UL1L3_07);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL3N_09, 		DisplayCaptions.DISP_DFT_UL1L3_09);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL3N_11, 		DisplayCaptions.DISP_DFT_UL1L3_11);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL3N_13, 		DisplayCaptions.DISP_DFT_UL1L3_13);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL3N_15, 		DisplayCaptions.DISP_DFT_UL1L3_15);
-
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL3N_01_MAX, 	DisplayCaptions.DISP_DFT_UL1L3_01_MAX);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL3N_03_MAX, 	DisplayCaptions.DISP_DFT_UL1L3_03_MAX);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL3N_05_MAX, 	DisplayCaptions.DISP_DFT_UL1L3_05_MAX);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL3N_07_MAX, 	DisplayCaptions.DISP_DFT_UL1L3_07_MAX);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL3N_09_MAX, 	DisplayCaptions.DISP_DFT_UL1L3_09_MAX);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL3N_11_MAX, 	DisplayCaptions.DISP_DFT_UL1L3_11_MAX);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL3N_13_MAX,	DisplayCaptions.DISP_DFT_UL1L3_13_MAX);
-		uln2ull.put(DisplayCaptions.DISP_DFT_UL3N_15_MAX,	DisplayCaptions.DISP_DFT_UL1L3_15_MAX);
+		addDftPhase(uln2ull, "DISP_DFT_UL3N_", "DISP_DFT_UL1L3_");
 
 		// Holds 54 entries in total: six THDU entries and 48 DFT entries.
 		m_ULN2ULL = Collections.unmodifiableMap(uln2ull);
+	}
+
+	/**
+	 * Pairs every numbered DFT caption of one phase with the counterpart of the same number; plain
+	 * and _MAX captions never map across. The constants are looked up by name, so renaming a DFT
+	 * caption without adapting the prefixes makes valueOf throw an IllegalArgumentException.
+	 */
+	private static void addDftPhase(Map<DisplayCaptions, DisplayCaptions> uln2ull, String ulnPrefix, String ullPrefix) {
+		for (String number : DFT_NUMBERS) {
+			uln2ull.put(DisplayCaptions.valueOf(ulnPrefix + number), DisplayCaptions.valueOf(ullPrefix + number));
+			uln2ull.put(DisplayCaptions.valueOf(ulnPrefix + number + "_MAX"), DisplayCaptions.valueOf(ullPrefix + number + "_MAX"));
+		}
 	}
 
 	/**
